In the full-screen photo view, a double tap only ever returns to the whole image. When the photo is already shown whole, a double tap does nothing at all, so the only way to look closer is a two-finger pinch. That is awkward one-handed and is not what people expect from a photo viewer. A double tap on the unzoomed photo should zoom smoothly into the spot that was tapped. A double tap on a zoomed photo should still return to the whole image. Pinching, panning and the reset on a new image should keep working as they do now.

The view keeps its own `zoom` matrix and a `scale` number that tracks how far that matrix magnifies, clamped between 1 and `MAX_SCALE` by the pinch listener. `onDraw` concatenates the matrix before drawing the image. The gesture listener handles two things. `onScroll` pans and then calls `keepInside` so no empty space shows at the edges. `onDoubleTap` calls `resetZoom`, which resets the matrix, sets `scale` back to 1 and invalidates.

That reset is the only thing a double tap can do. When `scale` is already 1, `resetZoom` resets an identity matrix to identity and redraws the same picture, so the gesture has no visible effect. Pinching is the only way to zoom in. A double tap on the whole image is the most natural place to offer a one-finger zoom, and it is currently wasted.

The behaviour I want is a toggle. If `scale > 1f`, a double tap keeps calling `resetZoom`, exactly as now. Otherwise the view zooms towards a fixed double-tap scale, which I set as a constant of 2.5, between the 1x floor and the 4x ceiling. The tap position, `e.getX()` and `e.getY()`, stays where it is on screen. That is the same idea the pinch uses when it calls `postScale` around the detector's focus point, so the new code can reuse that approach.

An instant jump to 2.5x is disorienting, so I animate it. A `ValueAnimator` from the current `scale` to the target fits well with how the matrix is already handled. On each frame I compute `factor = value / scale`, set `scale = value`, call `zoom.postScale(factor, factor, focusX, focusY)` and then `keepInside()`, which also invalidates. This mirrors `onScale` step for step. Because every step multiplies onto the previous one, the product of the factors is the target divided by the start scale. The last animated value is the target itself, so `scale` ends at exactly 2.5 and never drifts. Another option would be to interpolate whole matrices, but that would need its own bookkeeping of `scale` and would treat the focus point differently from the pinch.

Here is an example with a 1000 by 800 view and a double tap at (200, 100) on the unzoomed image. Today the matrix stays identity and nothing changes. With the new behaviour, the matrix at the end scales by 2.5 around (200, 100). The view's rectangle maps to left 200 − 500 = −300, top 100 − 250 = −150, right −300 + 2500 = 2200 and bottom −150 + 2000 = 1850. It covers the view, so `keepInside` shifts nothing, and the tapped point is still at (200, 100). A double tap at a corner such as (0, 0) gives left 0 and top 0, and the image grows towards the bottom right. Scaling by a factor of at least 1 around any point inside the view always keeps the view covered. The call to `keepInside` therefore shifts nothing, because the animation only starts at 1x, where `keepInside` has already pulled any pan back, so all it does here is invalidate each frame.

The animation has to give way to everything else that touches the matrix. The animator lives in a field, and a small helper cancels it and clears the field. `resetZoom` calls that helper first, so a new image or a double tap during the animation cannot be overwritten by a later animation frame. In `onTouchEvent` I stop the animation on `ACTION_DOWN`, before the detectors see the event. Then a pinch or pan that starts mid-animation takes over from wherever the matrix is, and the listener never fights the finger. When the view is detached from its window I also stop the animator, so it does not keep running and holding the view after the screen closes.

There is one ordering detail. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. My cancel runs before `gestureDetector.onTouchEvent`, so it stops any old animation, and then the double tap starts a fresh one. The order is right. Another subtle point is the guard in `setImageDrawable`. The super constructor may call it before the fields are initialised, and the existing `zoom != null` check already skips `resetZoom` in that case. The new animator field has no initialiser, so it is still null when it is first used. The null check inside the cancel helper covers every later call.

For the duration I use the platform's `config_shortAnimTime`, which matches other short transitions on the device, and I keep the default interpolator. The update listener is an anonymous class, matching how the detector listeners are written in this file. The focus coordinates are effectively final parameters, so the anonymous class can capture them.

Nothing changes for callers. The messaging binding looks the view up by id and declares a field of this type, and neither depends on the gesture behaviour. The class comment describes the double tap, so I update it to say that a double tap zooms into the tapped spot on the whole image and returns to the whole image when zoomed. Pinch limits, panning and the reset on a new image keep their current behaviour.

A test should pin down a few things. A double tap at 1x ends at `scale` 2.5 with the tapped point fixed, for example at (200, 100) with the mapped bounds from the example above. A second double tap returns to the identity matrix. Setting a drawable while the animation runs leaves the identity matrix and no later frames. A touch down during the animation freezes the scale where it is, somewhere between 1 and 2.5.

@@ -1,5 +1,6 @@
 package com.privono.app.star.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,16 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for a full-screen photo: pinch zooms (1x to 4x), dragging pans a zoomed image and a
- * double tap or a new image returns to the whole image.
+ * Image view for a full-screen photo: pinch zooms (1x to 4x), dragging pans a zoomed image, a
+ * double tap on the whole image zooms smoothly into the tapped spot and a double tap on a zoomed
+ * image or a new image returns to the whole image.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix zoom = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +50,43 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
     }
 
+    /** Zooms smoothly from the current scale to target, keeping (focusX, focusY) in place. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float factor = value / scale;
+                scale = value;
+                zoom.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetZoom() {
+        stopZoomAnimation();
         zoom.reset();
         scale = 1f;
         invalidate();
@@ -77,6 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -89,4 +125,10 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
